The RF smoke alarm loader is hard to follow. The load branch mixes two device-type lookups with the steps that fill in the activity, and it checks the house it has just fetched but then reads it back from the activity's field. The two modes are bare numbers, and the refresh branch holds a value nobody uses. Please simplify it so that each step reads plainly and one load works with the house it fetched throughout. Station and room choice, names, the 20-second delay and the refresh must stay as they are, and starting a load with mode 0 must keep working.

The class is one Runnable with two jobs, chosen by the `mode` number. With 0 it looks things up and fills in fields on the activity, and with anything else it refreshes the view. Both jobs sit inline in `run()`, so the load branch carries every detail of how a station or a room name is found next to the steps that use the answer. That mixing is the main thing I want to undo.

The station lookup is the clearest case. Three `DeviceTypes` tests decide between two calls to `StationRepository.queryStationBySn`, and those calls differ only in the second argument. The repeated call makes a reader compare both lines to find the one word that changes. I make the choice a boolean and call the repository once, in a small private method that returns the station. The comment about the fallback for every other type moves along with it, because it explains that decision and nothing else.

The room lookup has the same shape but a different cause. Here the two branches call different repository methods, one with the room key and one with the room id, so there is no shared call to merge. What it costs today is an unassigned `roomName2` that both branches fill before the emptiness check. A method taking the `DeviceBean` and returning the name lets the branch say only that it finds a name and keeps it if it is not empty. It needs nothing from the instance, so it can be static.

The house handling is a smaller awkwardness with a real edge. The code fetches `houseBean`, stores it in `activity.house`, tests `houseBean` for null and for a name, and then reads the name through `activity.house`. Further down it reads the field once more into `taskHouse` for the delayed task. The guard covers one reference while the read goes through another. Using `houseBean` in both places makes the guard and the use agree, and it makes `taskHouse` unnecessary.

This is the only spot where the outcome can differ, so I want to be exact about it. The activity starts a load by handing this Runnable with mode 0 to a thread pool, so two loads for one activity could probably overlap. Say one load fetches a house named "Home" and passes the check, and another then stores null in `activity.house`. Under the present lines the next read goes through null and throws a NullPointerException. Under the new lines `homeName` becomes "Home" and the delayed task gets that same house. When nothing else touches the field, both versions give the same name and the same task argument.

Two ordinary inputs show that the lookups do not move. Take station serial "A1" and a device type for which only `isCoSmokeRF` is true. Today the combined condition holds and the first `queryStationBySn` call runs with "A1" and the first station type. With the boolean, the value is true, and the single call gets "A1" and that same type. If all three tests are false, both forms pass the fallback type. The tests keep their order and still short-circuit.

For the room, take a device that `isSbs50Listener100` accepts and whose room key resolves to "Kitchen". Today `roomName2` becomes "Kitchen" and is copied to `activity.roomName`, and the new method returns "Kitchen" to the same check. If the lookup yields an empty string, the check fails in both forms and the earlier `roomName` stays. A device that is not accepted goes through `queryName` with its room id, as before.

The modes deserve names, because the branch label 0 and the literal 1 in the Runnable posted to the UI thread are only linked in the reader's head. I add two private constants and keep the constructor's int parameter, since the activity passes a plain 0 and that has to keep compiling. An enum would read slightly better but would force a change on that caller for little gain. I also keep `default` beside the named refresh label, so any other number still refreshes rather than silently doing nothing.

The refresh branch also reads `AlarmSmokeRFActivity.DEFAULT_VALUE` into `noFlags` and then moves on to `updateAlarmView()` without it. The name suggests a meaning that the code does not have, so it goes. Both branches also redeclare `activity` as a copy of the field of the same name. The helper methods use the field directly, and it is final, so dropping the copies leaves one meaning for the name throughout the class.

I considered splitting the class into two Runnables, one per job. That would remove `mode` altogether, but the activity already constructs this one with a number, and the comments treat load and refresh as one sequence. I also thought about a helper for the rule that only a non-empty name replaces the old one, which applies to the house, device and room names. It would have to write the old value back when the new one is empty, which is a different kind of store for no clear benefit, so those checks stay inline.

A test should pin the station type requested for each of the three accepted kinds and for an unknown one, and the room lookup used for both kinds of device. It should check that an empty house name or room name leaves the earlier value alone, and that the delayed task is stored in `hideRunnable` and posted with 20000 milliseconds. One more case is worth having if the repositories can be faked: change `activity.house` after the fetch, and expect the task to carry the fetched house.

@@ -24,6 +24,9 @@
 import app.util.CheckUtils;
 
 public final class AlarmSmokeRFLoader implements Runnable {
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+
     private final int mode;
     private final AlarmSmokeRFActivity activity;
 
@@ -35,23 +38,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                AlarmSmokeRFActivity activity = this.activity;
-                BaseStationBean station;
-                // SBS50 smoke, CO-smoke RF and SBS50 listener types look up an SBS50 station.
-                // Every other type, whatever it is, falls back to SBS10.
-                if (DeviceTypes.isSbs50Smoke(activity.deviceType) || DeviceTypes.isCoSmokeRF(activity.deviceType) || DeviceTypes.isSbs50Listener(activity.deviceType)) {
-                    station = StationRepository.queryStationBySn(activity.stationSn, "SBS50");
-                } else {
-                    station = StationRepository.queryStationBySn(activity.stationSn, "SBS10");
-                }
+            case MODE_LOAD: {
+                BaseStationBean station = findStation();
                 if (station != null) {
                     HouseBean houseBean = HouseRepository.queryHouseById(station.getHouseId());
                     activity.house = houseBean;
                     // Only a non-empty house name replaces homeName, so a blank name keeps the
                     // earlier value. house itself is still overwritten, possibly with null.
                     if (houseBean != null && CheckUtils.isNotEmpty(houseBean.getHouseName())) {
-                        activity.homeName = activity.house.getHouseName();
+                        activity.homeName = houseBean.getHouseName();
                     }
                     // The device is matched by station id and the activity's device serial.
                     // Without a match, no names change and no task is scheduled.
@@ -60,20 +55,12 @@
                         if (CheckUtils.isNotEmpty(deviceBean.getDeviceName())) {
                             activity.deviceName = deviceBean.getDeviceName();
                         }
-                        String roomName2;
-                        // Listener100 devices name their room through a room-key lookup, and all
-                        // other devices use the room id.
-                        if (DeviceTypes.isSbs50Listener100(deviceBean.getDeviceType())) {
-                            roomName2 = RoomRepository.getListenerRoomName(deviceBean.getRoomKey());
-                        } else {
-                            roomName2 = RoomRepository.queryName(deviceBean.getRoomId());
+                        String roomName = findRoomName(deviceBean);
+                        if (CheckUtils.isNotEmpty(roomName)) {
+                            activity.roomName = roomName;
                         }
-                        if (CheckUtils.isNotEmpty(roomName2)) {
-                            activity.roomName = roomName2;
-                        }
-                        HouseBean taskHouse = activity.house;
                         // Runs the delayed task for this house and station after 20 seconds
-                        d_2 hideTask = activity.hideRunnable = new d_2(activity, taskHouse, station, 12);
+                        d_2 hideTask = activity.hideRunnable = new d_2(activity, houseBean, station, 12);
                         // Each load assigns a new task to hideRunnable, replacing any earlier
                         // reference to a posted task.
                         activity.handler.postDelayed(hideTask, 20000L);
@@ -81,12 +68,11 @@
                 }
                 // Reached whether or not the station or device was found, so the view is always
                 // updated after a load.
-                activity.runOnUiThread(new AlarmSmokeRFLoader(activity, 1));
+                activity.runOnUiThread(new AlarmSmokeRFLoader(activity, MODE_REFRESH));
                 break;
             }
+            case MODE_REFRESH:
             default: {
-                AlarmSmokeRFActivity activity = this.activity;
-                int noFlags = AlarmSmokeRFActivity.DEFAULT_VALUE;
                 activity.updateAlarmView();
                 HouseBean houseBean = activity.house;
                 final Presenter presenter = activity.presenter;
@@ -99,4 +85,22 @@
             }
         }
     }
+
+    // SBS50 smoke, CO-smoke RF and SBS50 listener types look up an SBS50 station.
+    // Every other type, whatever it is, falls back to SBS10.
+    private BaseStationBean findStation() {
+        boolean usesSbs50 = DeviceTypes.isSbs50Smoke(activity.deviceType)
+                || DeviceTypes.isCoSmokeRF(activity.deviceType)
+                || DeviceTypes.isSbs50Listener(activity.deviceType);
+        return StationRepository.queryStationBySn(activity.stationSn, usesSbs50 ? "SBS50" : "SBS10");
+    }
+
+    // Listener100 devices name their room through a room-key lookup, and all other devices use
+    // the room id.
+    private static String findRoomName(DeviceBean deviceBean) {
+        if (DeviceTypes.isSbs50Listener100(deviceBean.getDeviceType())) {
+            return RoomRepository.getListenerRoomName(deviceBean.getRoomKey());
+        }
+        return RoomRepository.queryName(deviceBean.getRoomId());
+    }
 }
